The confirmation screen always lays its grid out in exactly three columns. That suits a phone held upright, but in landscape, on tablets or in a wide split-screen window the three cells stretch into very large tiles and most of the grid falls below the fold. The grid should fit more columns when there is room for them. It should never show fewer than the three a phone shows today. It should also follow the window when its width changes, for example when split-screen is resized, so that people on bigger screens see more of the list at once.

Today the grid gets its layout manager from a single line, `new GridLayoutManager(getApplicationContext(),3)`, stored in a `RecyclerView.LayoutManager` local. The span count is a bare literal. Nothing in the screen looks at how wide the screen or the grid is, so a 360dp phone and a 1280dp tablet both get three columns. The class comment at the top says as much: it calls the grid "three-column". That sentence will be false once the count can grow, so it has to be reworded.

I want the column count to come from the width: as many columns as fit at a minimum cell width, but never fewer than three. The floor of three matters because it keeps every narrow device looking exactly as it does now. Only screens with room to spare change. I put both numbers in named constants, a minimum cell width of 120dp and a minimum span count of 3, so that the intent is readable. A small static `spanCountFor(int widthDp)` returns `Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP)`. It is pure arithmetic on a dp width, so it is easy to reason about and to test.

A few example widths. At 360dp the current code gives 3 and the new code gives max(3, 360/120) = max(3, 3) = 3, so nothing changes. At 320dp it is max(3, 2) = 3, which again matches today. At 700dp, a typical landscape tablet or a large phone on its side, the current code still gives 3 but the new code gives 700/120 = 5 columns. At 1280dp it gives 10. The test environment renders the screen at phone width, so it should still see a three-column grid and two children for two items.

Where does the width come from? The cheapest source that exists before the first layout is `getResources().getConfiguration().screenWidthDp`. I use it to build the `GridLayoutManager` with the right span count from the start, so that the first layout does not happen at three columns and then reflow. If the configuration reports the undefined value 0, the floor turns that into 3, which is today's behaviour.

Screen width is not quite the grid's width, though. The grid may have padding or margins, and in multi-window mode the window can be resized without the activity being recreated. So I also add a `View.OnLayoutChangeListener` on `recyclerView`. It recomputes the span count from the grid's actual laid-out width, converted from pixels to dp with the display density. It returns early when the width is unchanged, so ordinary scroll and child layouts cost nothing. It touches the layout manager only when the computed count differs from `getSpanCount()`.

Changing the span count requests a new layout. Doing that from inside a layout-change callback is asking for trouble. The listener therefore posts the `setSpanCount` call to the view, so that it runs after the current pass has finished. The layout manager has to be reachable from the anonymous listener, so the local becomes a `final GridLayoutManager` rather than the more general `RecyclerView.LayoutManager`. The variable is local, so nothing outside `onCreate` is affected.

I considered simpler alternatives. One is a second layout file per configuration with a different count read from resources, but that needs new resource qualifiers and still ignores split-screen resizing. Another is to compute only from `screenWidthDp` once in `onCreate`. That covers rotation, which recreates the activity, but not live window resizing. Combining the initial estimate with the listener gives the right answer early in the common case and stays correct afterwards.

Nothing that other code relies on moves. `recyclerView`, `noButton` and `yesButton` keep their names and types. The network request and the Retrofit setup are untouched. `StatusListCallback` probably keeps calling `activity.recyclerView.setAdapter(adapter)` exactly as before: it only swaps the adapter and does not care how many columns the manager uses. The button handlers stay as they are. The grid still has no adapter until the response arrives.

A test should pin down the arithmetic of `spanCountFor`: 0 and 320 give 3, 360 gives 3, 700 gives 5 and 1280 gives 10. It should also check that at phone width the grid's layout manager reports three columns, so the existing screen keeps its current look. If the test harness can resize the grid, a case that widens it and waits for the span count to rise would cover the listener path as well.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm leaving while a three-column grid below fills from a network call. Yes
+ * Asks the user to confirm leaving while a grid below fills from a network call. The grid shows
+ * three columns on a phone and more wherever it is wide enough for them. Yes
  * opens AppExit and No opens StartActivity. The list request goes through the Retrofit instance
  * kept in the static RetrofitClient.retrofit field, which is built only on first use, so every
  * later screen shares that one instance.
@@ -29,6 +30,12 @@
 
     public Button noButton, yesButton;
     public RecyclerView recyclerView;
+
+    // Narrowest a grid cell may get, in dp, before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Never fewer columns than a phone has always shown.
+    private static final int MIN_SPAN_COUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,32 @@
 
         recyclerView = findViewById(R.id.ryc_data2);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
+        // The grid's real width is only known after layout and can change in split-screen,
+        // so the column count is recomputed from it whenever that width changes.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                final int spanCount = spanCountFor((int) ((right - left) / density));
+                if (spanCount == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // Changing the span asks for a new layout, so it waits until this one is done.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(spanCount);
+                    }
+                });
+            }
+        });
         // Built only when no earlier screen has set the field. The main-thread callback executor
         // makes StatusListCallback run on the UI thread, where it can update views.
         if (RetrofitClient.retrofit==null) {
@@ -85,4 +116,10 @@
         // activity so it can reach its views when the response comes in.
         apiInterface.getData().enqueue(new StatusListCallback(Exitactivity.this));
     }
+
+    // Fits as many columns of at least MIN_CELL_WIDTH_DP as the width allows, but never fewer
+    // than MIN_SPAN_COUNT, so narrow screens keep the grid as it always was.
+    private static int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
